Playback loses the end of each clip. As soon as the file has been read, the track is torn down while its last audio is still queued, so the closing fraction of a second is never heard and very short clips can be silent. A clip that runs to its end should be heard in full, with completion reported only afterwards, while stopping early must still cut the sound at once.

The loop ends when `available()` reports nothing left, and control goes straight to the finally block, which calls `release()` on the track. In streaming mode a blocking `write` returns once the data is queued, not once it has been heard, so up to about a track buffer of audio is still waiting at that moment and `release()` discards it. The `stop()` that follows comes too late to help: on a released track it throws `IllegalStateException`, which the empty catch swallows, and the line setting `audioTrack` to null is never reached.

Take a 3200-byte file, which at 16 kHz mono 16-bit is 1600 frames or 100 ms. Suppose the playback head stands at frame 960 when the last write returns. Today the remaining 640 frames, 40 ms of sound, are thrown away and the completion listener fires immediately. With the change, 1600 minus 960 gives 640 frames left, the track is stopped so that it plays out its queue, and the worker waits 40 ms plus a 50 ms allowance before releasing and reporting completion. An empty file gives zero frames left and does not wait at all.

Simply swapping `stop()` and `release()` in the finally block is not enough, because `stop()` returns at once and the release would still cut the tail. It would also be worse for a track that failed to initialise, since `stop()` would throw there and skip the release. Polling the playback head until it reaches the end is tempting, but a clip shorter than the buffer may not start until `stop()` is called, so the poll could hang, and the head position is not dependable after stopping. So I read the head first, then stop, then sleep for a bounded time. The 50 ms is a judgement, there to cover the mixer picking up a short clip; it is worth checking on a real device.

Cancellation has to stay immediate. The wait is entered only when the task is not cancelled, and a cancel that interrupts the worker during the sleep ends it early, after which the finally block releases the track and cuts whatever remains. I catch `InterruptedException` right there so that an ordinary stop in the tail is not logged as a playback error by the general catch. `AudioPlay` calls `stop` and `cancelTask` just as before. With the pointless `stop()` gone from the finally block, nothing there throws `IllegalStateException`, so the inner try goes too and the field really is cleared.

I count what `write` reports as accepted rather than what was read, so a failed write does not lengthen the wait. Tests should pin down that a short clip reaches `stop()` before `release()`, that completion arrives after the wait, that an empty file completes without one, and that cancelling during the tail releases promptly and still fires the listener once.

@@ -144,6 +144,7 @@
                 audioTrack.play();
 
                 //播放
+                long bytesWritten = 0;
                 while (true) {
                     if (isCancelled()) {
                         break;
@@ -161,7 +162,26 @@
                     if (i != AudioTrack.ERROR_INVALID_OPERATION &&
                             i != AudioTrack.ERROR_BAD_VALUE &&
                             i != AudioTrack.ERROR) {
-                        audioTrack.write(buffer, 0, i);
+                        int written = audioTrack.write(buffer, 0, i);
+                        if (written > 0) {
+                            bytesWritten += written;
+                        }
+                    }
+                }
+
+                // write returns once the data is queued, so the end of the file is still waiting in
+                // the track here. stop lets a streaming track play out its queue, while release
+                // would drop it. The head position is read first because stop may reset it.
+                if (!isCancelled()) {
+                    int framesLeft = (int) (bytesWritten / 2) - audioTrack.getPlaybackHeadPosition();
+                    audioTrack.stop();//停止
+                    if (framesLeft > 0) {
+                        try {
+                            // 50 ms on top for the mixer to pick up a clip shorter than the buffer.
+                            Thread.sleep(framesLeft * 1000L / 16000 + 50);
+                        } catch (InterruptedException e) {
+                            // Cancelled during the tail: go on to release, which cuts the sound.
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -169,13 +189,9 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                try {
-                    if (audioTrack != null) {
-                        audioTrack.release();//释放
-                        audioTrack.stop();//停止
-                        audioTrack = null;
-                    }
-                } catch (IllegalStateException e) {
+                if (audioTrack != null) {
+                    audioTrack.release();//释放
+                    audioTrack = null;
                 }
                 IoUtil.closeQuietly(inputStream);
                 // This runs from finally, so the listener fires on the worker thread with a null
